Each Unity callback registration in the server bridge spells out its own copy of the same anonymous CallBack, which forwards the result string to a named Unity object and method. Six registration methods repeat these five lines almost word for word, and StartAdvertisement repeats them again squeezed onto one line. Any change to how results reach Unity has to be made in seven places, and a slip in one would go unnoticed. The forwarding should be written once and shared by every registration, while what Unity receives and each method's signature stay the same.

Today every Set…Callback method in the bridge builds its own anonymous BKBluetoothLEUtils.CallBack. The body is always the same. It takes the result string and calls UnityPlayer.UnitySendMessage with the object name, the method name and that result. The only part that differs between the methods is which server setter receives the object: SetDidStartManagerCallback, SetDidStartAdvertisingCallback, SetDidWriteValueCallback, SetDidReadValueCallback, SetDidSubscribeClientCallback or SetDidUnsubscribeClientCallback. StartAdvertisement builds the same anonymous class again, compressed onto one line, and passes it to StartAdvertising.

These copies exist only because Java needs an anonymous class body wherever a CallBack is needed inline. Nothing in any of them depends on which event it serves. The result is seven copies of one forwarding rule. If the rule ever changes, for example by wrapping the message or by choosing a different way to reach Unity, every copy must be found and changed identically. Because the copies look so alike, a reviewer would easily miss one that drifted.

My plan is a single private static factory in the bridge that takes the object name and method name and returns the CallBack. The parameters are final so the anonymous class can capture them, exactly as the public methods' parameters are now. Each registration method then becomes a one-line call to the server setter, passing the factory's result. StartAdvertisement passes the factory's result as its third argument. I will call it UnityCallBack, which keeps to the file's capitalised method naming.

I considered a few alternatives. One is a shared generic "register" method that takes some setter reference. That would need a functional interface or lambdas against the server's setters, and I do not want to assume the language level or the setters' exact shapes. Another is a single reusable CallBack instance, but that cannot work because each registration carries its own object and method names. A named static nested class would also work, but it adds a type where a factory method is enough. The factory is the smallest form that removes the duplication and keeps every server call exactly as it is.

The behaviour must be identical. Each call still creates a fresh CallBack instance, as the inline `new` does now, so nothing becomes shared between registrations. A registration made later still replaces an earlier one in exactly the way the server setter handles it today. Take SetDidWriteValueCallback("Srv", "OnWrite"). Today, when the server later delivers a result such as "abc", the anonymous class calls UnitySendMessage("Srv", "OnWrite", "abc"). With the factory, the returned CallBack captured "Srv" and "OnWrite" and makes exactly that same call. The method name and argument order in UnitySendMessage are unchanged.

For the second example, take StartAdvertisement("Pad", "LOW_LATENCY", "Srv", "OnRefused"). Today it calls StartAdvertising with "Pad", the result of ParseServerLatencyMode("LOW_LATENCY"), and an inline CallBack that sends any result to "Srv"/"OnRefused". Afterwards the first two arguments are evaluated in the same order and by the same expressions. The third argument is the factory's CallBack with the same names, so StartAdvertising sees the same arguments. The only difference is that the anonymous class now lives in the factory rather than in the call.

The public signatures do not change. The parameter names keep their existing spelling, including callbackOjectName in the Set methods. I am tempted to correct that spelling, but it is unrelated to removing the duplication. Parameter names do not affect callers, but leaving them avoids noise in this refactor. The final modifiers on the public methods' parameters are no longer strictly needed, since only the factory's parameters are captured now. They are still harmless, and keeping them keeps the signatures visually the same as before.

One comment has to change. The javadoc above SetDidStartServerManagerCallback says the names are final so the anonymous CallBack can capture them. After the refactor that method has no anonymous CallBack, so the statement would be false. I will move that explanation onto the factory, where the capture now happens. The registration method's javadoc will keep only the description of where later results are sent. The StartAdvertisement javadoc says its callback travels with the advertising request itself, unlike the Set…Callback methods. That remains true, because the factory changes only how the object is built, not where it goes, so I leave it alone.

The class header comment says each registration is wrapped in a BKBluetoothLEUtils.CallBack whose result is delivered through UnityPlayer.UnitySendMessage. That also stays true. Its note that events raised before a Set call cannot reach the callback is unaffected too, since the order of registration on the server does not change.

There are edge cases to consider. Null object or method names are passed straight through to UnitySendMessage today, and the factory does the same without adding checks. An exception thrown by UnitySendMessage still propagates from callBack exactly as before. The factory is private, so it adds nothing to the bridge's public surface, and Unity's reflective calls into these static methods see the same set of names. No import changes are needed, because BKBluetoothLEUtils and UnityPlayer are already imported.

Existing code already registers callbacks through these methods with pairs such as "Srv"/"OnStart", "Srv"/"OnRead", "Srv"/"OnSubscribe", "Srv"/"OnUnsubscribe" and "Server"/"OnAdvertise", and calls StartAdvertisement with "Srv"/"OnRefused". All of those keep compiling, and they should still observe the same UnitySendMessage calls when the server invokes the registered callback.

A test that should pin this down would register through each of the six Set methods with distinct method names. It would capture the CallBack handed to the matching server setter, invoke it with a sample string, and assert that UnitySendMessage received that object, that method and that string. It should also check that two registrations made back to back yield two different CallBack instances bound to their own names, which guards against anyone later caching the factory's result. The same capture-and-invoke check for StartAdvertisement would confirm that its third argument still routes to the names given in the call.

@@ -15,56 +15,46 @@
 {
 
     /**
-     * The names are final so the anonymous CallBack can capture them; every later result from the
-     * server is sent as a string message to that method on that Unity object.
+     * Builds the CallBack shared by every registration: each result string from the server is sent
+     * as a Unity message to the given method on the given object. The names are final so the
+     * anonymous CallBack can capture them; a new instance is returned on every call.
+     */
+    private static BKBluetoothLEUtils.CallBack UnityCallBack(final String callbackObjectName, final String callbackMethodName)
+    {
+        return new BKBluetoothLEUtils.CallBack() {
+            public void callBack(String result) {
+                UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, result);
+            }
+        };
+    }
+
+    /**
+     * Every later result from the server is sent as a string message to that method on that Unity
+     * object.
      */
     public static void SetDidStartServerManagerCallback     ( final String callbackOjectName, final String callbackMethodName)
     {
-        BKBluetoothLEServer.getInstance().SetDidStartManagerCallback(new BKBluetoothLEUtils.CallBack() {
-            public void callBack(String result) {
-                UnityPlayer.UnitySendMessage(callbackOjectName, callbackMethodName, result);
-            }
-        });
+        BKBluetoothLEServer.getInstance().SetDidStartManagerCallback(UnityCallBack(callbackOjectName, callbackMethodName));
     }
     public static void SetDidStartAdvertisingCallback       ( final String callbackOjectName, final String callbackMethodName)
     {
-        BKBluetoothLEServer.getInstance().SetDidStartAdvertisingCallback(new BKBluetoothLEUtils.CallBack() {
-            public void callBack(String result) {
-                UnityPlayer.UnitySendMessage(callbackOjectName, callbackMethodName, result);
-            }
-        });
+        BKBluetoothLEServer.getInstance().SetDidStartAdvertisingCallback(UnityCallBack(callbackOjectName, callbackMethodName));
     }
     public static void SetDidWriteValueCallback             ( final String callbackOjectName, final String callbackMethodName)
     {
-        BKBluetoothLEServer.getInstance().SetDidWriteValueCallback(new BKBluetoothLEUtils.CallBack() {
-            public void callBack(String result) {
-                UnityPlayer.UnitySendMessage(callbackOjectName, callbackMethodName, result);
-            }
-        });
+        BKBluetoothLEServer.getInstance().SetDidWriteValueCallback(UnityCallBack(callbackOjectName, callbackMethodName));
     }
     public static void SetDidReadValueCallback              ( final String callbackOjectName, final String callbackMethodName)
     {
-        BKBluetoothLEServer.getInstance().SetDidReadValueCallback(new BKBluetoothLEUtils.CallBack() {
-            public void callBack(String result) {
-                UnityPlayer.UnitySendMessage(callbackOjectName, callbackMethodName, result);
-            }
-        });
+        BKBluetoothLEServer.getInstance().SetDidReadValueCallback(UnityCallBack(callbackOjectName, callbackMethodName));
     }
     public static void SetDidSubscribeClientCallback        ( final String callbackOjectName, final String callbackMethodName)
     {
-        BKBluetoothLEServer.getInstance().SetDidSubscribeClientCallback(new BKBluetoothLEUtils.CallBack() {
-            public void callBack(String result) {
-                UnityPlayer.UnitySendMessage(callbackOjectName, callbackMethodName, result);
-            }
-        });
+        BKBluetoothLEServer.getInstance().SetDidSubscribeClientCallback(UnityCallBack(callbackOjectName, callbackMethodName));
     }
     public static void SetDidUnsubscribeClientCallback      ( final String callbackOjectName, final String callbackMethodName)
     {
-        BKBluetoothLEServer.getInstance().SetDidUnsubscribeClientCallback(new BKBluetoothLEUtils.CallBack() {
-            public void callBack(String result) {
-                UnityPlayer.UnitySendMessage(callbackOjectName, callbackMethodName, result);
-            }
-        });
+        BKBluetoothLEServer.getInstance().SetDidUnsubscribeClientCallback(UnityCallBack(callbackOjectName, callbackMethodName));
     }
 
     // Server actions calls
@@ -101,9 +91,8 @@
      */
     public static void StartAdvertisement(String devName, String latency, final String callbackObjectName, final String callbackMethodName)
     {
-        BKBluetoothLEServer.getInstance().StartAdvertising(devName, BKBluetoothLEUtils.ParseServerLatencyMode(latency), new BKBluetoothLEUtils.CallBack() {
-            public void callBack(String result) { UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, result); }
-        });
+        BKBluetoothLEServer.getInstance().StartAdvertising(devName, BKBluetoothLEUtils.ParseServerLatencyMode(latency),
+                UnityCallBack(callbackObjectName, callbackMethodName));
     }
 
     public static void StopAdvertisement()
